When the activity page opens without a network, the fragment shows the no-network view and never requests its URL. Nothing on that view retries, and returning to the fragment only reloads a web view that has loaded nothing, so the page stays blank until the user leaves and reopens it. A load error that happens while offline gets no retry either. The page should offer a tap-to-retry while offline, issue its first load once the network is back (on a tap or when the fragment is shown again), and reload as it does now after that.

Today onViewCreatedImpl checks NetworkProvider once. If the network is up it calls webView.loadUrl with the "url" argument. If it is down it calls showNoNetwork on the empty view, and that is the end of it. The URL is read straight from the arguments at that moment and is not stored anywhere, so no later code can load it.

Two later hooks look as if they could recover, but they cannot. onUserVisibleChanged calls webView.reload() and resets pageLoaded whenever the fragment becomes visible. For a web view that never received a URL, reload has nothing to reload, so an offline start stays empty for good. onReceivedError only acts when the network is available, offering "点击重新加载" with a listener that reloads. Its comment says plainly that with no network it adds nothing beyond the base handling. So in both offline cases the user has nothing to tap, and the fragment never notices when the network comes back.

What is missing is state. The fragment needs to remember the URL and whether the first load has been issued on the current web view. I keep the argument in a field, pageUrl, and track a boolean, initialLoadRequested. With those two values every path can choose correctly: loadUrl when the first load is still pending, reload when it is not.

I considered leaving showNoNetwork in place and adding a retry somewhere else. The empty view's no-network display is only ever called without arguments, so I do not know that it can take a click listener. The one empty-view call in this class that attaches a listener is showEmpty with an icon, a text and an OnClickListener, as the error path already uses it. I build the offline view the same way: R.drawable.icon_webview_empty with the text "网络不可用，点击重试". That changes what an offline user sees, which is the point. The icon matches the existing error view, and the text tells the user why the page is empty rather than reusing the reload wording.

I also considered listening for connectivity changes and loading automatically. The only network API this file uses is the isNetworkAvailable query on NetworkProvider's sensor. Registering for callbacks would rely on something the file does not already call. A tap, plus the existing visibility hook, covers the need with what is already here.

The work goes into three small private methods. loadInitialPage is what onViewCreatedImpl calls in place of its if/else. Offline, it shows the offline retry view and leaves the load pending. Online, it sets initialLoadRequested and calls webView.loadUrl(pageUrl), exactly as before. I deliberately do not add a showLoading call there, so the normal online start behaves as it does today. showOfflineRetry builds the offline empty view, and its listener calls retryLoad.

retryLoad is the shared retry. If the network is still down, it shows the offline view again rather than firing a request that would fail. Otherwise it calls loadUrl if the first load is pending or reload if it is not, then calls getLoadingView().showLoading() and resets pageLoaded. That tail is the same as the body of the current reload listener in onReceivedError, so the error view's listener can simply call retryLoad. Online, that behaves as before. The only difference is that if the network drops between the error and the tap, the user now gets the offline view instead of a reload that would fail.

onReceivedError gains an else branch. When the network is down it calls showOfflineRetry, so an error caused by losing the connection also ends on a view the user can tap. The comment that says offline errors add nothing beyond the base handling becomes false and is rewritten. Since this call comes after super.onReceivedError, the offline view replaces whatever the base showed. That is intended, because the base view offers no retry.

onUserVisibleChanged keeps its current behaviour once the first load has happened: reload and pageLoaded = false. When the first load is still pending, it goes through retryLoad instead. So coming back to the fragment after the network returns issues the real first load and shows the loading view. Coming back while still offline simply shows the offline view again. The existing webView != null check still guards the whole branch, so a call that arrives before the view exists or after it is destroyed does nothing, as now.

onDestroyViewImpl already destroys the web view and clears the field. I also reset initialLoadRequested there, because the flag describes the web view that was just destroyed. If the view is created again, onViewCreatedImpl runs loadInitialPage on the new web view and sets the flag afresh. I update that method's comment to say so, and I extend the class header, which currently only says the URL is loaded when the network is available.

Edge cases. loadInitialPage and retryLoad both return early when webView is null, because a retry tap can arrive after onDestroyViewImpl has cleared the field. The URL is still read with getArguments().getString("url") without a null check on the arguments, exactly as now, so callers that pass a bundle see no change. Both known callers instantiate the fragment with a bundle of arguments. MainProfileFragment also uses setMenuAction, which I do not touch. The title bar, the menu and right-text handling, and the close-button logic are unrelated and stay as they are.

Two examples. First, the fragment opens offline with url set to some page. Now: showNoNetwork is shown. When the user later returns with the network up, onUserVisibleChanged calls reload on an empty web view and the page stays blank. After the change: the offline view with "网络不可用，点击重试" is shown and initialLoadRequested stays false. Once the network is up, either a tap or the next visibility change calls loadUrl(pageUrl), shows the loading view and resets pageLoaded. Second, the fragment opens online and a later request fails with the network up. Both before and after, the "点击重新加载" view appears, and a tap reloads, shows loading and clears pageLoaded, because initialLoadRequested is true by then.

A test should pin down the following. An offline start issues no loadUrl and shows the offline retry view. A tap while still offline issues nothing and shows the offline view again. A tap or a visibility change after the network returns calls loadUrl exactly once with the argument URL, and later visibility changes call reload. An offline onReceivedError ends on the offline retry view. An online start still calls loadUrl directly, without showing the loading view first.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment with its own title bar, hiding the base title bar and loading
- * the URL passed under the argument key "url" when the network is reported available. Callbacks
+ * the URL passed under the argument key "url" when the network is reported available; otherwise an
+ * offline view with a retry tap is shown and the first load waits for that tap or for the fragment
+ * to become visible again with the network back. Callbacks
  * from the base web view fragment drive the UI: page start and finish show and hide the progress
  * bar, progress values fill it, title changes replace the header text, and right-text events add a
  * tappable label that launches a URL in the web view. Back, from both the title bar and the
@@ -38,6 +40,10 @@
     private RelativeLayout webLayout;
     private int menuIconRes;
     private View.OnClickListener menuClickListener;
+    /** URL from the "url" argument, kept so a load skipped while offline can be issued later. */
+    private String pageUrl;
+    /** True once loadUrl has been issued for pageUrl on the current web view. */
+    private boolean initialLoadRequested;
     /**
      * Shared by the back and close buttons; the switch on view id tells them apart, so any other
      * view given this listener does nothing.
@@ -83,13 +89,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.activity_webview_progress);
         webView = (BaseWebView) view.findViewById(R.id.activity_webview);
         initWebView(webView);
-        // Without a network the URL is not requested at all and the no-network empty view is shown
-        // instead.
-        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
-            getUIFragmentHelper().getEmptyView().showNoNetwork();
-        } else {
-            webView.loadUrl(getArguments().getString("url"));
-        }
+        pageUrl = getArguments().getString("url");
+        // Without a network the URL is not requested yet; an offline view with a retry tap is shown
+        // instead and the first load happens on retry or when the fragment is shown again.
+        loadInitialPage();
 
         backButton = (ImageView) view.findViewById(R.id.activity_title_bar_back);
         closeButton = (TextView) view.findViewById(R.id.activity_title_close);
@@ -115,19 +118,17 @@
     public void onReceivedError(WebView view, int errorCode, String des, String failingUrl) {
         super.onReceivedError(view, errorCode, des, failingUrl);
         // With the network up the failure is treated as a page error and a tap-to-reload view is
-        // offered; with no network this method adds nothing beyond the base handling.
+        // offered; with no network the offline retry view replaces whatever the base showed.
         if (NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
             getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_webview_empty, "点击重新加载",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityWebViewFragment.this.webView.reload();
-                            ActivityWebViewFragment.this.getLoadingView().showLoading();
-                            // Resetting the inherited pageLoaded flag marks the reload as a fresh
-                            // load in progress.
-                            ActivityWebViewFragment.this.pageLoaded = false;
+                            retryLoad();
                         }
                     });
+        } else {
+            showOfflineRetry();
         }
     }
 
@@ -137,6 +138,59 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Issues the first load of pageUrl when the network is available; otherwise shows the offline
+     * view and leaves the load pending.
+     */
+    private void loadInitialPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            showOfflineRetry();
+            return;
+        }
+        initialLoadRequested = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offline counterpart of the page-error view: tapping it checks the network again and loads or
+     * reloads the page once it is back.
+     */
+    private void showOfflineRetry() {
+        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_webview_empty, "网络不可用，点击重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Shared by both retry views. Still offline keeps the offline view; otherwise the pending first
+     * load is issued, or the current page reloaded, and the loading view replaces the empty view.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            showOfflineRetry();
+            return;
+        }
+        if (initialLoadRequested) {
+            webView.reload();
+        } else {
+            initialLoadRequested = true;
+            webView.loadUrl(pageUrl);
+        }
+        getLoadingView().showLoading();
+        // Resetting the inherited pageLoaded flag marks the retry as a fresh load in progress.
+        pageLoaded = false;
     }
 
     /**
@@ -178,10 +232,15 @@
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
         // Each time the fragment becomes visible again the page is reloaded and pageLoaded reset,
-        // so the content is refetched on every return.
+        // so the content is refetched on every return; a first load still pending from an offline
+        // start goes through the retry path instead.
         if (isVisibleToUser && webView != null) {
-            webView.reload();
-            pageLoaded = false;
+            if (initialLoadRequested) {
+                webView.reload();
+                pageLoaded = false;
+            } else {
+                retryLoad();
+            }
         }
     }
 
@@ -258,12 +317,14 @@
     @Override
     public void onDestroyViewImpl() {
         // The web view is removed from its parent before destroy and the field cleared, so the
-        // null checks on webView in the listeners skip it once the view is gone.
+        // null checks on webView in the listeners skip it once the view is gone. The load flag
+        // belongs to the destroyed web view, so a recreated view starts with its first load pending.
         super.onDestroyViewImpl();
         if (webLayout != null && webView != null) {
             webLayout.removeView(webView);
             webView.destroy();
             webView = null;
         }
+        initialLoadRequested = false;
     }
 }
